The chart series from pricesForRange is always thinned to at most 300 points. A small sparkline and a full-screen chart need different densities, so callers should be able to choose the point cap. Existing calls should still get 300, and a cap below one should be rejected.

pricesForRange picks a list for the range and filters it to the time window. It then halves the series, keeping even indices, while its size exceeds a local MAX_POINTS of 300. The cap is fixed inside the method, so a caller that draws a small preview still gets up to 300 points, and a caller with room for more detail cannot ask for it. The density depends on where the chart is drawn, not on the price data, so the caller should choose it.

I'll add a second pricesForRange that takes maxPoints. The existing single-argument method delegates to it with a public DEFAULT_MAX_POINTS of 300, so current callers compile and get the same series. The loop then compares against maxPoints instead of the local. I prefer a parameter to a constructor field because TokenPriceHistory is built by the repository from four price lists and compared by equals and hashCode on those lists. A display setting does not belong in that identity, and one history object can serve several charts at once.

The cap needs a guard. Each halving keeps ceil(n/2) entries, so a one-entry list stays at one entry. With a cap of 0 the while loop would never end, so a cap below 1 throws IllegalArgumentException. The null check on chartRange still runs first. A null source list still gives null and an empty one still gives an empty list. The dedup and sort after the loop are unchanged. The file header comment says "at most 300 points", so it needs to say that 300 is the default.

Take a window that yields 1000 entries. Today that is 1000 → 500 → 250. With maxPoints 100 it becomes 1000 → 500 → 250 → 125 → 63. With maxPoints 1000 nothing is dropped, because 1000 is not greater than 1000. Tests should check these counts and check that the single-argument call matches an explicit call with 300. They should also check that a cap of 0 throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds four price series, and pricesForRange turns one of them into a chart series. It picks a
  * list by range, keeps entries whose time falls in a window ending now, and halves the list until
- * it has at most 300 points. It then drops repeated timestamps and sorts by time. equals, hashCode
+ * it has at most maxPoints points (300 by default). It then drops repeated timestamps and sorts by
+ * time. equals, hashCode
  * and toString compare and print all four lists.
  */
 package com.walletconnect;
@@ -28,11 +29,22 @@
         this.allTimePrices = allTimePrices;
     }
 
+    public static final int DEFAULT_MAX_POINTS = 300;
+
     public final List<TokenPriceEntry> pricesForRange(ChartRange chartRange) {
+        return pricesForRange(chartRange, DEFAULT_MAX_POINTS);
+    }
+
+    // maxPoints caps the returned series; it must be at least 1, because halving a one-entry
+    // list keeps that entry and could never get below a cap of 0.
+    public final List<TokenPriceEntry> pricesForRange(ChartRange chartRange, int maxPoints) {
         long actualMillisAgo;
         List<TokenPriceEntry> range;
         // A null range throws here, before any list is read.
         Intrinsics.checkNotNullParameter(chartRange, "range");
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
         // HOUR and DAY use the daily list, QUARTER and YEAR the yearly list, ALL the all-time
         // list, and every other range (such as WEEK or MONTH) the quarterly list.
         switch (chartRange) {
@@ -100,10 +112,9 @@
                 filteredPrices = null;
             }
         }
-        int MAX_POINTS = 300;
         List<TokenPriceEntry> downsampledPrices = filteredPrices;
-        // Keep every second point until the series is small enough
-        while ((downsampledPrices == null ? 0 : downsampledPrices.size()) > MAX_POINTS) {
+        // Keep every second point until the series is no larger than maxPoints
+        while ((downsampledPrices == null ? 0 : downsampledPrices.size()) > maxPoints) {
             if (downsampledPrices != null) {
                 ArrayList<TokenPriceEntry> everyOther = new ArrayList<>();
                 int index = 0;
